The language screen test checks a single tap on one row and nothing more. It never shows that the selection moves when the user changes their mind, that an earlier choice is overwritten in the stored settings, or that the rows at both ends of the list (the first one, checked from the start, and the last one) can be chosen like any other. It also checks the initial state weakly: only that the first row is checked, not that it is the only one. The tests should cover these cases so that regressions in the single-choice behaviour are caught.

The existing test builds the activity and lays the list out by hand at 480 by 4000, so every one of the 19 rows gets a view holder. It asserts that row 0 is checked, clicks the item view of row 3, lays out again, and expects "languages" in the shared preferences to be "nl" and row 3 to be the only checked row. Then it clicks the select button and expects MainActivity to start. That is one path through a single-choice list.

What the test leaves open is the part of a single-choice list most likely to break: moving the choice. A common mistake in a RecyclerView adapter with radio buttons is to remember the new position but not rebind the old row, or to keep a stale checked state in a recycled holder. A single tap starting from the default row would catch some of that, but a second tap moving from row 3 to another row is where an adapter that only tracks "the one that was tapped last time" goes wrong. The stored preference has the same gap: the test only shows it is written once, not that a later tap replaces it.

The initial assertion is also loose. It checks only that row 0 is checked. It does not check that the other 18 rows are unchecked, while after the tap the test does check every row. The same "exactly one checked row" check should apply before the tap.

I want two small helpers next to checked. The first, assertOnlyChecked, loops over the adapter's item count and asserts for each row that it is checked exactly when it is the given position, with a "row i" message so a failure names the row. The loop it replaces was hard-coded to 19. Looping over getItemCount is equivalent in the existing test, because that test asserts the count is 19 just before, and it keeps the helper right if the list ever grows. The second helper, tap, clicks the item view at a position and calls layOut again. The current test does those two steps by hand with a comment saying why the list is laid out again. Every new case needs the same pair, and forgetting the second layout would leave the checks reading holders that were never rebound. The comment moves into the helper's javadoc.

The first test then uses assertOnlyChecked(list, 0) before the tap and assertOnlyChecked(list, 3) after it, in place of assertTrue(checked(list, 0)) and the explicit loop. Nothing gets looser: the old check on row 0 is still made, with 18 more checks beside it, and the post-tap check covers the same rows. assertTrue stays imported because the ad-slot test still calls it for the looper idle check.

The first new case taps row 3, then row 7. The code for row 7 is not one I can state from these lines. So the test reads the stored value and asserts it is non-null and differs from "nl". That holds as long as the rows carry distinct language codes, which is almost certainly true for a list of 19 languages. Row 7 must then be the only checked row. Tapping row 3 again must bring back "nl" in the preferences and the lone check on row 3. Today nothing exercises this path. Under the new case, an adapter that failed to uncheck row 3 when row 7 was tapped would fail on "row 3" in the middle assertion. One that kept writing the first choice would fail on the assertNotEquals.

The second new case covers the ends of the list. Position 18 is the last of 19 rows and falls inside the 4000-pixel layout, so its holder exists. Tapping it must store a non-null language and leave row 18 as the only checked row. Tapping row 0 afterwards is the interesting bit. Row 0 is checked before any tap, so an adapter that skips work when the tapped row equals some remembered "initial" position could fail to store anything or fail to move the check back. The test asserts the stored value is non-null, differs from row 18's, and that only row 0 is checked. It then clicks the select button and expects MainActivity as the next started activity, the same way the first test does. That shows the flow still completes after several changes of mind, not only after one.

For a concrete example under the new cases: after tapping 3 then 7, the preference goes from "nl" to row 7's code, and checked(list, i) is true only for i equal to 7. After tapping 3 again it is "nl" and true only for i equal to 3. Under the present test, neither sequence is run at all, so both failure modes would pass unnoticed.

Each new test starts from a fresh activity. setUp already clears AppSettings.instance, and Robolectric gives each test a fresh application and preferences. So the "nl" left by one test does not leak into the other, and row 0 is again the default in each. I also need assertNotEquals and assertNotNull from org.junit.Assert as static imports next to the existing ones. The activity, the ad-slot tests and the layOut and checked helpers stay as they are.

@@ -1,6 +1,8 @@
 package com.dravitia.thermometer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,22 +51,79 @@
         return ((RadioButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lanRadio)).isChecked();
     }
 
+    /**
+     * Asserts that the row at {@code position} is the only checked one in the list.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position, checked(list, i));
+        }
+    }
+
+    /**
+     * Taps the row at {@code position} and lays the list out again so the rebound rows show the
+     * new state.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+    }
+
     @Test
     public void tappedLanguageIsSavedAndSelectedAlone() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         layOut(list);
         assertEquals(19, list.getAdapter().getItemCount());
-        // Before any tap, the first row is the checked one.
-        assertTrue(checked(list, 0));
+        // Before any tap, the first row is the only checked one.
+        assertOnlyChecked(list, 0);
 
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Laid out again so the rebound rows show the new state: only row 3 ("nl") may be checked.
+        // Only row 3 ("nl") may be checked after the tap.
+        tap(list, 3);
+        assertEquals("nl", prefs.getString("languages", null));
+        assertOnlyChecked(list, 3);
+
+        activity.findViewById(R.id.selectBtn).performClick();
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectionFollowsTheLatestTap() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         layOut(list);
+
+        tap(list, 3);
+        tap(list, 7);
+        // Row 7 now holds the only check and its language replaces "nl" in the settings.
+        String seventh = prefs.getString("languages", null);
+        assertNotNull(seventh);
+        assertNotEquals("nl", seventh);
+        assertOnlyChecked(list, 7);
+
+        // Going back to row 3 restores both the check and the stored "nl".
+        tap(list, 3);
         assertEquals("nl", prefs.getString("languages", null));
-        for (int i = 0; i < 19; i++) {
-            assertEquals(i == 3, checked(list, i));
-        }
+        assertOnlyChecked(list, 3);
+    }
+
+    @Test
+    public void firstAndLastRowsCanBeChosen() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+
+        tap(list, 18);
+        String last = prefs.getString("languages", null);
+        assertNotNull(last);
+        assertOnlyChecked(list, 18);
+
+        // The row checked at start can be chosen again and stores a language other than the last row's.
+        tap(list, 0);
+        String first = prefs.getString("languages", null);
+        assertNotNull(first);
+        assertNotEquals(last, first);
+        assertOnlyChecked(list, 0);
 
         activity.findViewById(R.id.selectBtn).performClick();
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
